Deleting a versioned object needs the numeric domain index, but callers usually know the domain by its name. They have to look up the position in the domain name table themselves, and a wrong index is added silently. Deletion should also accept the domain name, and reject names it does not know.

Today `deleteVersionedObject` takes an `int domainType` and uses it directly. If the callback is non-null and the index lies strictly between 0 and `DomainTypes.DOMAIN_NAMES.length`, it looks up the name to build the `CallbackWrapper`. Otherwise it still builds and adds the `VersionedObjectDeletion`, but no reply is ever reported. A caller that holds a domain name has to translate it into that index itself. A mistake there is never rejected: the deletion goes out under the wrong type, or goes out with no callback.

I want an overload that takes the domain name as a `String`. It finds the matching index in `DOMAIN_NAMES` and hands off to the existing int variant, so the wrapper rules, the request ID and the `addChange` path stay in one place. A name that matches no entry throws `IllegalArgumentException` before any change is built, because a deletion with no known domain should not be queued. I don't map unknown names to 0 or -1. That would pass the request along and lose the callback without saying so, which is the same weakness the int variant already has.

The search starts at index 0 so every entry can be matched. A name that matches entry 0 then behaves exactly like passing 0 today: the deletion is added, but no callback is attached. The comparison is `domainName.equals(...)` guarded by `domainName != null`, so a null name or a null table entry never throws `NullPointerException`. A null name simply ends in the `IllegalArgumentException`. Overload resolution stays safe for existing callers. The current caller passes the int result of `getVersionedObjectType`, which still binds to the int method. The class header comment gains a sentence about the new form.

Here are two examples. Suppose a caller passes a name that appears at some index k greater than 0. They get exactly what `deleteVersionedObject(k, name, revision, callback)` gives today: a wrapper, then `addChange`. Suppose instead they pass a name that appears nowhere in `DOMAIN_NAMES`. Today they would have had to invent some index. Now they get `IllegalArgumentException("Unknown domain name: " + domainName)` and nothing is queued. Tests should pin down a matching name with a callback, an unknown name, and a null name.

@@ -3,7 +3,9 @@
  * passes each one to the inherited addChange. Each change gets a request ID from
  * getUniqueRequestId and the current client ID, so setClientID should be called first. With a
  * deployment manager the ValidationResult comes back at once. Without one, addChange queues the
- * change, returns null, and nothing is sent until publish is called.
+ * change, returns null, and nothing is sent until publish is called. Deletions can name the
+ * domain by its entry in DomainTypes.DOMAIN_NAMES instead of its index; an unknown name is
+ * rejected before any change is built.
  */
 package com.talrero.optimize.deployment;
 
@@ -86,4 +88,19 @@
       return addChange(change, callbackWrapper);
    }
 
+   public ValidationResult deleteVersionedObject(String domainName, String name, int revision,
+         IValidationCallback validationCallback)
+   {
+      // Resolve the name to its index and use the int variant, so entry 0 behaves the same way
+      // there: the deletion is added but its reply notifies no one.
+      for (int domainType = 0; domainType < DomainTypes.DOMAIN_NAMES.length; domainType++)
+      {
+         if ((domainName != null) && domainName.equals(DomainTypes.DOMAIN_NAMES[domainType]))
+         {
+            return deleteVersionedObject(domainType, name, revision, validationCallback);
+         }
+      }
+      throw new IllegalArgumentException("Unknown domain name: " + domainName);
+   }
+
 }
